When a page in the web fragment cannot be loaded, for example with no connection, the user is left on the browser engine's raw error page. The retry and reload screen never start, because a failed load is never recorded. Even if they did start, they would go to the start page, and tapping reload would leave the page hidden.

Failed pages should be tried again a few times with growing pauses. After that the reload screen should appear, and a tap or a return to the screen should try the same page again. A failed form submission must not be repeated automatically. Leaving or going back should stop the retries.

The recovery code in `onPageFinished` hangs entirely on `loadFailed`. In the client, that field starts as false, `onPageStarted` sets it to false, and `onPageFinished` and `getLoadState` read it. The obvious place to set it to true is `onReceivedError`, but that method only calls the parent and, when a payment link is pending, goes back. So the retry branch, `errorCount` and the reload layout inside it look wired up but have nothing to trigger them.

Take a start page A opened with no connection and an empty `pendingUrl`. Under the present lines, `onReceivedError` runs the parent code and skips `goBack`. `onPageFinished` then sees `loadFailed` as false and does nothing, `errorCount` stays 0, and the engine's error page remains. The user gets no second attempt and nothing to tap.

Setting the flag alone would expose further faults. The retry loads `params.getUrl()`, so if the user has moved from A to page B and B fails, the retry throws them back to A. It also fires at once, so all three attempts can be spent within moments of a dropped connection. And once the reload layout is up, the tap listener only calls `webView.reload()` while the WebView is still GONE, and nothing on the success path makes it visible again.

So I treat this as one piece of work: record the failure, retry the right page at a sensible pace, and always have a way back to a visible page. I keep the existing limit. Three failures lead to automatic retries and the fourth shows the layout, which is what `errorCount > 2` expresses today. The pauses become 1000, 2000 and 3000 ms, from a base delay multiplied by the count.

In the new flow, when page B fails, `onReceivedError` records B in `failedUrl` and sets `loadFailed`. `onPageFinished` hands over to `handleLoadFailure`, which raises `errorCount` to 1 and posts `retryTask` with a 1000 ms delay. If B loads on that attempt, the count returns to 0 and `failedUrl` is cleared. If B fails four times in a row, the layout replaces the WebView, and a tap shows the WebView again and starts a fresh round on B, not A.

The error callback with a `WebResourceRequest` fires for every resource, images and scripts included. Recording all of those would turn one missing picture into a reload of a healthy page, so only main frame failures count. The older overload with an error code and a failing address also has to be covered, because Android before 6.0 reports failures only there. On newer systems the framework's default forwards main frame errors to it, so one failure can be recorded twice. That is harmless: the request form runs its own recording after the parent call and therefore has the last word.

Not every main frame error is a connection problem. A link with a custom scheme that no installed app accepts probably ends up in the WebView, which reports an unsupported address. Retrying that three times is pointless, and covering it with a reload screen would be worse than today. `recordFailure` therefore ignores addresses that do not begin with "http", and such a link behaves as it does now.

A held payment link must keep its present treatment, where an error while the login setting is on and `pendingUrl` is set goes back. I pull that condition into `isPaymentHeld` and use it both for the `goBack` decision and to refuse recording. Without the second use, the older overload, reached through the parent call, would mark the page as failed just before the fragment navigates away from it.

Form posts need care because `loadUrl` always issues a GET. Repeating a failed submission that way would send something the page never asked for. For any method other than GET I leave `failedUrl` null. `handleLoadFailure` then skips the automatic attempts and shows the layout directly, and a tap goes through `loadPageUrl`, which probably loads the start address as at first. The older overload carries no method, so there I have to assume a plain load.

A delayed retry brings its own risk: it can fire after the user has moved on. `onPageStarted` cancels any waiting retry, but a back step may take a moment to start, so `goBack`, `onKeyBack` and `onKeyDown` stop it before they navigate. The browser activity relies on the boolean from `onKeyBack`, and those return values stay as they are. `onPageStarted` also shows the WebView, so going back from the reload layout reveals the earlier page.

Retrying in the background wastes the attempts while nobody is watching. A new `onPause` stops the timer and resets the count, and `handleLoadFailure` schedules nothing while the fragment is not resumed. `onResume` then starts a fresh round if the page is still marked as failed and has an address to repeat. This also helps someone who leaves to switch their network on and comes back. A failed form submission is excluded there, so returning never replaces it with the start page unasked.

I post the retry on the WebView itself rather than creating another `Handler`, since the view is already at hand and `removeCallbacks` cancels it. `retryScheduled` guards against a second finish callback for the same failure, which could otherwise use up two attempts. For the same reason the count is not reset when the layout appears: a late finish callback would start the cycle again behind it. It is reset by success, a tap, a back step or a pause.

I considered treating HTTP error statuses as failures too, but a server often sends its own useful page with a 404 or 500, and hiding that would change pages that display today. Comparing addresses to reset the count is also tempting, but an address that redirects to a different one on each attempt would then never reach the limit. A plain count of consecutive failures always ends. The tap listener still calls `webView.reload()` when no failure is recorded, in case the layout is shown by other code.

One effect to verify is `getLoadState`, which can now return false. The parent client probably reads it when a page finishes, so its handling of a failed page should be checked alongside this. Tests should pin down that a failed image schedules nothing, that B is retried rather than A, that the delays are 1000, 2000 and 3000 ms with the layout on the fourth failure, and that a tap makes the WebView visible. They should also cover a failed post, a held payment link, and a back press or pause during the wait, none of which may lead to an automatic load of the failed page while the user is away or has moved on.

@@ -5,7 +5,9 @@
  * methods, which run app screens and store JavaScript callback names in fragment fields. The
  * receivers and onResume later read those fields and call the named functions. handleWebview
  * decides which links leave the WebView for other apps, and it can hold a payment link in
- * pendingUrl until the user has logged in.
+ * pendingUrl until the user has logged in. When a page cannot be loaded, WebClient records the
+ * failure and the fragment retries that page with growing pauses, then shows the reload layout;
+ * retries stop while the fragment is paused and start afresh in onResume.
  */
 package app.mmc;
 
@@ -115,10 +117,36 @@
     public boolean reloadOnResume = false;//是否需要在onResume的时候重新刷新
     public WebClient webClient;
     /**
-     * Counts automatic reloads after failed loads; once it passes 2, onPageFinished stops retrying
-     * and shows the reload layout instead.
+     * Counts automatic retries since the last good load; once it reaches MAX_AUTO_RETRIES,
+     * handleLoadFailure shows the reload layout instead. A good load, a tap on the layout, a back
+     * step and a pause set it to 0 again.
      */
     public int errorCount = 0;
+    /**
+     * Automatic retries of a failed page before the reload layout is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Pause before the first retry; the second waits twice and the third three times as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Address of the page that failed last, or null when it must not be requested again, as after
+     * a failed form submission. Only meaningful while webClient.loadFailed is true.
+     */
+    private String failedUrl;
+    /**
+     * True while retryTask is waiting, so that a second finish callback for the same failure does
+     * not use up another retry.
+     */
+    private boolean retryScheduled = false;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            loadFailedPage();
+        }
+    };
 
     /**
      * The arguments bundle is attached only when param is non-null; with null the fragment gets no
@@ -140,6 +168,7 @@
      */
     public final boolean goBack() {
         if (webView.canGoBack()) {
+            stopRetrying();
             webView.goBack();
             return true;
         } else {
@@ -226,6 +255,76 @@
         this.webSetup.setWebViewClient(webClient);
     }
 
+    /**
+     * Called when a failed page has finished. Schedules the next automatic retry, or shows the
+     * reload layout when the retries are used up or the page must not be requested again.
+     */
+    private void handleLoadFailure() {
+        if (retryScheduled) {
+            return;
+        }
+        if (TextUtils.isEmpty(failedUrl) || errorCount >= MAX_AUTO_RETRIES) {
+            // errorCount is left as it is, so a late finish callback cannot restart the retries.
+            showReloadView();
+            return;
+        }
+        if (!isResumed()) {
+            // Nobody is looking at the page; onResume starts the retries.
+            return;
+        }
+        errorCount++;
+        retryScheduled = true;
+        webView.postDelayed(retryTask, RETRY_DELAY_MS * errorCount);
+    }
+
+    /**
+     * Tries the failed page again at once, with a full set of automatic retries behind it.
+     */
+    private void retryFailedPage() {
+        stopRetrying();
+        showPageView();
+        loadFailedPage();
+    }
+
+    /**
+     * Requests the page that failed, or the start page when the failed one cannot be repeated.
+     */
+    private void loadFailedPage() {
+        if (TextUtils.isEmpty(failedUrl)) {
+            loadPageUrl();
+        } else {
+            webView.loadUrl(failedUrl);
+        }
+    }
+
+    /**
+     * Drops a waiting retry but keeps the count, for use when a page starts to load.
+     */
+    private void cancelRetry() {
+        retryScheduled = false;
+        if (webView != null) {
+            webView.removeCallbacks(retryTask);
+        }
+    }
+
+    /**
+     * Drops a waiting retry and forgets the earlier ones, for use when the user moves on.
+     */
+    private void stopRetrying() {
+        cancelRetry();
+        errorCount = 0;
+    }
+
+    private void showPageView() {
+        webView.setVisibility(View.VISIBLE);
+        reloadLayout.setVisibility(View.GONE);
+    }
+
+    private void showReloadView() {
+        reloadLayout.setVisibility(View.VISIBLE);// 加载失败即显示
+        webView.setVisibility(View.GONE);
+    }
+
     @Override
     public void initJsBridge() {
         // MMCPayActivity is the default pay screen; a host activity that implements
@@ -287,13 +386,17 @@
         // Index 0 places the WebView below the container's other children, so the progress bar and
         // reload layout draw over it.
         container.addView(webView, 0, params);
-        // Hidden at start; onPageFinished shows it after repeated failures, and a tap reloads the
-        // current page.
+        // Hidden at start; handleLoadFailure shows it when retrying has not helped. A tap tries
+        // the failed page again, or reloads the current page when no failure is recorded.
         reloadLayout.setVisibility(View.GONE);
         reloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.reload();
+                if (webClient.loadFailed) {
+                    retryFailedPage();
+                } else {
+                    webView.reload();
+                }
             }
         });
         setupWebSettings();
@@ -334,6 +437,7 @@
 
     public boolean onKeyBack() {
         if (webView != null && webView.canGoBack()) {
+            stopRetrying();
             webView.goBack();
             return true;
         }
@@ -345,6 +449,7 @@
         // Consumes the back key only while the WebView has history; otherwise it returns false so
         // the host handles the key.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            stopRetrying();
             webView.goBack();
             return true;
         }
@@ -394,6 +499,18 @@
             shareCallback = "";
             Toast.makeText(WebFragment.this.getActivity(), "分享成功", Toast.LENGTH_SHORT).show();
         }
+        // The user may have fixed the connection while away, so a page that is still failed gets
+        // a fresh round. A failed form submission has no failedUrl and waits for a tap.
+        if (webClient != null && webClient.loadFailed && !TextUtils.isEmpty(failedUrl)) {
+            retryFailedPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No retries in the background; onResume takes over if the page is still failed.
+        stopRetrying();
     }
 
     /**
@@ -840,7 +957,8 @@
      */
     public class WebClient extends WebViewClient2 {
         /**
-         * Cleared at every page start; onPageFinished and getLoadState read it.
+         * Set by recordFailure when the page itself could not be loaded and cleared at every page
+         * start; onPageFinished, getLoadState, onResume and the reload layout read it.
          */
         public boolean loadFailed = false;
 
@@ -867,37 +985,65 @@
             super.onReceivedError(view, request, error);
             // Goes back only when the login-before-buy setting is on and a payment link is
             // pending, so the user leaves the error page.
-            if (OnlineDataManager.getShouldMustLoginWhenBuy() && !pendingUrl.isEmpty()) {//发生Error时，回到原网页
+            if (isPaymentHeld()) {//发生Error时，回到原网页
                 goBack();
-            }
+                return;
+            }
+            // Images, scripts and frames report here too; only the page itself counts as failed.
+            if (request.isForMainFrame()) {
+                recordFailure(request.getUrl().toString(),
+                              "GET".equalsIgnoreCase(request.getMethod()));
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Android before 6.0 reports page failures only here, without the request method.
+            // Later versions may pass through here first; the overload above then records the
+            // same failure again with the method known.
+            recordFailure(failingUrl, true);
+        }
+
+        private boolean isPaymentHeld() {
+            return OnlineDataManager.getShouldMustLoginWhenBuy() && !pendingUrl.isEmpty();
+        }
+
+        /**
+         * Marks the current page as failed. Links with a custom scheme are left out because
+         * trying them again cannot help, and so are errors while a payment link is held, because
+         * the fragment goes back then. With repeatable false the address is not kept.
+         */
+        private void recordFailure(String url, boolean repeatable) {
+            if (isPaymentHeld() || !url.startsWith("http")) {
+                return;
+            }
+            loadFailed = true;
+            failedUrl = repeatable ? url : null;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             loadFailed = false;
+            // Whatever page starts now replaces the failed one, also after a step back from the
+            // reload layout.
+            cancelRetry();
+            showPageView();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Each failed finish reloads the start URL and adds one to the count: failures with
-            // the count at 0, 1 and 2 retry, and the fourth, with the count at 3, shows the reload
-            // layout and resets the count to 0.
+            // The first three failures in a row are retried after a pause; the fourth shows the
+            // reload layout. A good load starts the count from 0 again.
             if (loadFailed) {
-                if (errorCount > 2) {
-                    errorCount = 0;
-                    reloadLayout.setVisibility(View.VISIBLE);// 加载失败即显示
-                    webView.setVisibility(View.GONE);
-                    return;
-                }
-                if (webView != null) {
-                    // Retries reload the fragment's start URL, not the URL that failed.
-                    webView.loadUrl(params.getUrl());
-                    webView.setVisibility(View.VISIBLE);
-                    reloadLayout.setVisibility(View.GONE);
-                }
-                errorCount++;
+                handleLoadFailure();
+            } else {
+                errorCount = 0;
+                failedUrl = null;
             }
         }
 
